Creating a configuration object fails when a structure list in its XML contains whitespace, line breaks or comments around its items, as indented XML does. Only elements should count as list items. Anything else should be ignored, and a list without element items should be left out, like an empty one.

In the branch for lists of structures, the loop in sortChildrenForNewObject treats every child node of the list element as an item. It sorts the node with attrStruct.getCfgClass() and then calls createElementNS with the node's own name. That works for elements. The DOM also reports whitespace between tags as text nodes, whose name is "#text", and comments as "#comment". Neither is a legal element name, so createElementNS throws a DOMException and the whole delta is lost over formatting that carries no data.

Take a list element holding a line break, one item and another line break. It has three child nodes. Today the length check passes, the wrapper is created, and the first pass fails on "#text". With the new lines the first and third nodes are skipped, and the wrapper ends up with just the one item. For a list holding only a line break, the length is 1, so today it also builds a wrapper and then throws. Skipping text inside the loop alone would turn that into an empty wrapper, which contradicts the existing rule that an empty list is left out.

For that reason I create the wrapper at the first element item instead of checking the child count beforehand. Counting elements first would need a second pass over the same nodes. Stripping whitespace from the source document would modify the caller's data. I test the node type rather than look for blank text, because comments fail in the same way and stray text is no structure either. A processing instruction is the odd case: its target can be a valid name, so today it may become a bogus item, and now it is ignored.

The lazy creation relies on nodeTemp being null when the branch is entered, which I still have to confirm for each property. CfgObject builds its creation delta through createDeltaForNewObject, which probably reaches this loop. A test should pin down that an indented list gives the same result as a compact one, that a comment between two items leaves both in order, and that a whitespace-only list yields no element. I also state the rule in the method's Javadoc.

@@ -158,6 +158,9 @@
      * Method sort all children of a class depending on class metadata.
      * <p/>
      * (number=1, prop=A, value=2, prop=B, string=3, prop=C) -> (prop=A, number=1,prop=B,string=3,value=2,prop=C).
+     * <p/>
+     * Only elements count as items of a structure list: whitespace, comments and other nodes
+     * between them are ignored, and a list without any element is left out of the result.
      *
      * @param data original CfgObject data.
      * @param metadata full CfgObject metadata.
@@ -189,14 +192,17 @@
             // then rebuilt under a new element that keeps the item's name.
             if (propInfo.isCfgType(CfgTypeMask.Structure) && propInfo.isCfgType(CfgTypeMask.List)) {
                 CfgDescriptionAttributeReferenceClass attrStruct = (CfgDescriptionAttributeReferenceClass) propInfo;
-                // The wrapper is created only for a non-empty list, so an empty list element is
-                // left out of the result.
-                if (childNode.getChildNodes().getLength() > 0) {
-                    nodeTemp = tempDeltaDoc.createElementNS(CFG_NS, childNode.getNodeName());
-                }
-
                 for (int i = 0; i < childNode.getChildNodes().getLength(); i++) {
                     Node oldChildNode = childNode.getChildNodes().item(i);
+                    // Text and comments have names like "#text" that no element can be given.
+                    if (oldChildNode.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+
+                    // The wrapper is created with the first item, so a list element without items
+                    // is left out of the result.
+                    if (nodeTemp == null) {
+                        nodeTemp = tempDeltaDoc.createElementNS(CFG_NS, childNode.getNodeName());
+                    }
 
                     Document sortedChild = sortChildrenForNewObject(oldChildNode, attrStruct.getCfgClass());
                     Node newChildNode = nodeTemp.appendChild(tempDeltaDoc.createElementNS(CFG_NS, oldChildNode.getNodeName()));
